In the problem place list, a filter, keyword, status or project that is set after the first page has loaded already affects the next page that is fetched, even though no refresh has happened. The list can then mix records from two different queries, and its total count describes only the first one. Further pages must belong to the same query as the first page until a refresh loads a new one.

Both load functions call batchParam.toMap() at the moment they build their request. batchParam is created once per view model and changed in place by the setters, so it always holds the latest values, not the values that the records on screen were loaded with. For a first page that is right, because a refresh should pick up whatever was set before it. For loadNextPage it is wrong: a page number only has meaning within one query, and page 2 of a different query does not continue the list.

Take a first page loaded with keyword "A", after which the keyword is set to "B" and the user scrolls on before any refresh. With the present lines, loadNextPage sends page 2 with keyword "B", so records for "B" land beneath those for "A", the first page of "B" is never fetched, and totalCount still holds the number for "A". With the new lines, the same call sends page 2 with keyword "A". The next refresh sends page 1 with "B", and once its result arrives, later pages use "B" as well.

I want to keep the serialised parameters of the loaded first page in a separate property and let loadNextPage read that. Making the setters refresh at once would also keep the pages consistent, but it would change when requests go out, and the header says that callers set the values before refreshing. Holding a second reference to batchParam would not help, since it is changed in place; the result of toMap() should be independent of later changes, because it is the serialised form that already goes into the request.

The moment of storing matters. If loadFirstPage stored the parameters before sending, a refresh that fails with a network error would leave the old list on screen, probably, while further pages already followed the new query. So I take the map once, send it, and store it in the same callback that sets totalCount; the count and the parameters then always come from the same first page. That callback does not look at the response code, so an error response that still arrives as a result also replaces the stored parameters, just as it already replaces totalCount. The property starts from the initial batchParam, so a next page requested before any first page has arrived sends the initial values. loadFirstPage has to stay an expression body, because its return type is inferred from bindRefresh. The header comment ties both functions to batchParam and has to be corrected.

A test should load a first page, change the keyword, load the next page and check that the second request carries the old keyword. It should then refresh and check that both page 1 and the page after it carry the new one. A further case should let the refresh fail and check that the next page still uses the earlier parameters. How the base class moves page during a failed refresh still has to be checked, since this change only settles the query parameters.

@@ -1,8 +1,9 @@
 /*
  * Loads paged place batch records for the problem list, filtered by the parameters held in
  * batchParam. Callers set the filter, keyword, status and project before refreshing. loadFirstPage
- * and loadNextPage both serialise batchParam with toMap, so any change applies only from the next
- * request. Raw JSON responses pass through a mapper that pulls out the record array and the Extras
+ * serialises batchParam with toMap, and loadNextPage reuses the parameters of the first page that
+ * was loaded last, so any change applies only from the next refresh.
+ * Raw JSON responses pass through a mapper that pulls out the record array and the Extras
  * block, and the first page also publishes the total count.
  */
 package com.cyvodex.minzongwei.ui.place.problem.list
@@ -31,6 +32,12 @@
      * Created once per view model and changed in place by the setters below.
      */
     private val batchParam = CyteRexBatchParam(System.currentTimeMillis(), 8, "all", AppConstants.ProjectConfig.defaultProjectId())
+
+    /**
+     * The parameters that the current first page was loaded with. Further pages use these instead of
+     * batchParam, which may have changed since then.
+     */
+    private var loadedParams = batchParam.toMap()
 
     val totalCount = m<Int>()
 
@@ -70,18 +77,25 @@
     /**
      * The first page is always requested as page 1.
      */
-    override fun loadFirstPage() = ApiFactory.createService(InspectionApi::class.java)
-            .getCyteRexBatchs(1, pageSize, batchParam.toMap())
-            .c(PlaceListResultMapper)
-            .applySchedulers()
-            .a {
-                // Becomes null when the result carries no Extras.
-                totalCount.value = it.extras?.cyteRexBatchsTotalCounts
-            }
-            .let { bindRefresh(it) }
+    override fun loadFirstPage() = batchParam.toMap().let { params ->
+        ApiFactory.createService(InspectionApi::class.java)
+                .getCyteRexBatchs(1, pageSize, params)
+                .c(PlaceListResultMapper)
+                .applySchedulers()
+                .a {
+                    // Stored only now, so that a failed refresh keeps the previous parameters.
+                    loadedParams = params
+                    // Becomes null when the result carries no Extras.
+                    totalCount.value = it.extras?.cyteRexBatchsTotalCounts
+                }
+                .let { bindRefresh(it) }
+    }
 
+    /**
+     * Continues the query of the loaded first page, whatever has been set since.
+     */
     override fun loadNextPage() = ApiFactory.createService(InspectionApi::class.java)
-            .getCyteRexBatchs(page, pageSize, batchParam.toMap())
+            .getCyteRexBatchs(page, pageSize, loadedParams)
             .c(PlaceListResponseMapper)
             .let { bindLoadMore(it) }
 
